The playlist tests leave several parts of the manager's file handling unpinned. The age check is only tried at its extremes: a file 25 hours old with no limit, and the screen's own default. An explicit maximum age, on either side of a file's real age, is never tried. Damage is only a half file or plain text; a file cut right after its header is not covered. No test saves under a name other than the default or loads such a file on its own. Please cover these cases so a regression in ageing, truncation handling or named files fails a test.

The test class drives the list screen and the playlist manager together and reads the manager's broadcasts as "ACTION STATUS" strings. The file side is exercised in two tests. laterStartLoadsWithinADayAndExpandsAStaleFile opens the saved file with a RandomAccessFile, seeks to offset 8 (past MAGIC and VERSION), reads savedAt, and writes it back 25 hours earlier. It then starts a LOAD by hand with EXTRA_MAX_AGE_MILLISECS set to 0, meaning any age. aDamagedFileIsAFailedLoadAndIsSavedOver overwrites the file with two kinds of bad bytes and checks each one comes out as ERROR_LOADING before being saved over.

What these leave open is the comparison at the heart of the age check. The only limits the tests use are 0, which disables the check, and whatever default the screen sends, which the test name puts at a day. A manager that ignored EXTRA_MAX_AGE_MILLISECS for any value other than 0 would pass. So would one that compared against the wrong field, or got the direction of the comparison backwards for a caller-supplied limit. A client that passes its own limit is exactly the case nothing checks.

I want a test that ages the file by a known amount and then asks for it twice, once with a limit just above that age and once just below. With the file aged 25 hours, a limit of 26 hours (93,600,000 ms) should give "PLAYLIST_LOADED". A limit of 24 hours (86,400,000 ms) should give "PLAYLIST_NOT_LOADED STALE". The one-hour margin on each side keeps the test clear of the few milliseconds between the save and the load, so it does not depend on timing. The lower load comes after the upper one. laterStart already shows that a hand-started LOAD broadcasts nothing beyond PLAYLIST_LOADED, and the following screen start still sees the file as stale. So the first load leaves savedAt alone, and the second one reads the same aged file.

Both the new test and laterStart need to age the file and to send a LOAD with a chosen limit. I pull the seek, read and write of savedAt into a helper that takes a file name and a Duration. I pull the hand-built LOAD intent into a second helper that takes a file name and a limit in milliseconds. laterStart then calls both, and its 25-hour arithmetic comment stays where the age is chosen. The helper keeps the "after MAGIC and VERSION" note beside the seek. The intent it builds carries the same action, component, file name and limit extras as the inline one it replaces, so laterStart's broadcasts are unchanged. I keep client() for actions that carry only a file name, because cancel and the failure test rely on its null handling.

For damage, the present cases are the first half of a good save and eleven bytes of text. There is a boundary between them that neither covers. A save cut right after MAGIC, VERSION and savedAt is 16 bytes: the 8 that laterStart skips plus the 8-byte long. It has a header that reads correctly and a timestamp that is fresh, but no entries at all. A reader that treats a clean end of file after the header as an empty playlist, instead of a failed load, would show zero rows and skip the expansion. I add Arrays.copyOf(good, 16) as a third case in the same loop, so it gets the same assertions: ERROR_LOADING, then expanded, saved, and the full row list.

While in that loop, I also make the "saved over" half of the test name literal. Today it is inferred from the next start loading cleanly. I add two checks right after the damaged start: the bytes on disk no longer equal the bad ones, and status() is SAVED. firstStart already asserts SAVED after the same sequence of NOT_LOADED, EXPANDED and SAVED, so the expectation is consistent with existing behaviour. It also shows that the failed load does not leave ERROR_LOADING stored once the save succeeds. For a 200-byte good file the three inputs are 100, 16 and 11 bytes, and all three must end with a rewritten file and SAVED.

I considered a fourth case: a file cut inside the header, such as 4 bytes. But the test has no basis for whether the manager reports that as NOT_FOUND or ERROR_LOADING, so I leave it out. The 16-byte cut is the one whose expected outcome follows from what the existing cases already require.

The third gap is file names. Every save in the tests goes to FILE, and every hand-started load names FILE or nothing. The manager takes the name from EXTRA_FILENAME on both SAVE and LOAD, but nothing shows that a second name produces a second file, or that loading it does not quietly fall back to the default. The new test starts the screen so a playlist is in memory, then sends SAVE with a different name. It expects exactly "PLAYLIST_SAVED", a non-empty file under that name that did not exist before, and SAVED as the status.

To load that file on its own, I destroy the screen first and run the host. A live screen answers its own LOAD with a SAVE, as the second start in laterStart shows with "PLAYLIST_LOADED", "PLAYLIST_SAVED", so a hand-started load with the screen alive might be followed by a save I do not want to assert on. With the screen gone, I delete FILE, asserting that the delete succeeds, and drop the playlist from memory. A LOAD of FILE with no age limit must then give "PLAYLIST_NOT_LOADED NOT_FOUND", which matches what firstStart sees for a missing file. A LOAD of the other name must give "PLAYLIST_LOADED". The pair shows that the manager reads the file it is told to, and that the second file stands alone. I delete only after the teardown has run, so any save the teardown starts cannot bring FILE back.

For the existence check I need assertFalse, which is not imported yet. It joins the other static Assert imports. Duration, File, RandomAccessFile and Files are already imported, so the helpers need nothing new.

I did consider asserting stored statuses for the stale and not-found loads too. The tests so far only compare status() against SAVED, the two cancelled states, ERROR_LOADING and ERROR_SAVING. I do not assume the enum has matching constants for the broadcast statuses STALE and NOT_FOUND, so those outcomes are checked through the broadcasts alone. Likewise I do not check a file's contents beyond its length. The format past savedAt is not something these tests read, and a byte-level comparison would break whenever savedAt changes.

Every existing assertion stays, and laterStart asserts the same sequence as before through the helpers. The class comment's account of how each test builds the screen and runs the host still holds for the new tests, since they use start(), host.run() and broadcasts() the same way.

@@ -11,6 +11,7 @@
 package com.gartefen.Kiyosaki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,24 @@
         app.startService(intent);
     }
 
+    /** A LOAD of fileName that accepts a file no older than maxAgeMillis; 0 accepts any age. */
+    private void load(String fileName, long maxAgeMillis) {
+        // Recorded like client(), so it too waits for host.run().
+        app.startService(new Intent(PREFIX + "action.LOAD", null, app, Podcast21069_PlaylistManager.class)
+                .putExtra(Podcast21069_PlaylistManager.EXTRA_FILENAME, fileName)
+                .putExtra(Podcast21069_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis));
+    }
+
+    /** Moves a saved file's savedAt back by age, leaving every other byte as it is. */
+    private void ageFile(String fileName, Duration age) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(app.getFilesDir(), fileName), "rw")) {
+            file.seek(8); // after MAGIC and VERSION: savedAt
+            long savedAt = file.readLong();
+            file.seek(8);
+            file.writeLong(savedAt - age.toMillis());
+        }
+    }
+
     /** Creates the manager and holds its worker, so started intents wait until host.run(). */
     private void holdWorker() throws Exception {
         // IntentService's private worker looper; host.service creates the manager first if it is
@@ -163,18 +182,11 @@
 
         second.pause().stop().destroy();
         host.run();
-        try (RandomAccessFile file = new RandomAccessFile(new File(app.getFilesDir(), FILE), "rw")) {
-            file.seek(8); // after MAGIC and VERSION: savedAt, now 25 hours back
-            long savedAt = file.readLong();
-            file.seek(8);
-            // savedAt moves back by 25 × 3,600,000 = 90,000,000 ms, past the one-day limit the
-            // test name assumes.
-            file.writeLong(savedAt - Duration.ofHours(25).toMillis());
-        }
-        broadcasts();
-        app.startService(new Intent(PREFIX + "action.LOAD", null, app, Podcast21069_PlaylistManager.class)
-                .putExtra(Podcast21069_PlaylistManager.EXTRA_FILENAME, FILE)
-                .putExtra(Podcast21069_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L)); // 0: any age
+        // savedAt moves back by 25 × 3,600,000 = 90,000,000 ms, past the one-day limit the test
+        // name assumes.
+        ageFile(FILE, Duration.ofHours(25));
+        broadcasts();
+        load(FILE, 0L); // 0: any age
         host.run();
         // The aged file still loads when any age is allowed, so the STALE below comes from age
         // alone and not from a file damaged by the rewrite.
@@ -188,22 +200,48 @@
     }
 
     @Test
+    public void anExplicitMaxAgeDecidesBetweenLoadedAndStale() throws Exception {
+        start().pause().stop().destroy();
+        host.run();
+        // The file is 25 hours old; each limit below sits an hour to one side of that, so the
+        // moments between save and load cannot tip the result.
+        ageFile(FILE, Duration.ofHours(25));
+        broadcasts();
+        Podcast21069_PlaylistManager.setCurrentPlaylist(null);
+        load(FILE, Duration.ofHours(26).toMillis());
+        host.run();
+        // A limit above the file's age accepts it.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        Podcast21069_PlaylistManager.setCurrentPlaylist(null);
+        load(FILE, Duration.ofHours(24).toMillis());
+        host.run();
+        // A limit below the file's age rejects the same, unchanged file as STALE.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), broadcasts());
+    }
+
+    @Test
     public void aDamagedFileIsAFailedLoadAndIsSavedOver() throws Exception {
         start().pause().stop().destroy();
         host.run();
         Path file = new File(app.getFilesDir(), FILE).toPath();
         byte[] good = Files.readAllBytes(file);
-        // Two kinds of damage: the first half of a valid save (a 200-byte file keeps 100 bytes)
-        // and text that was never a playlist.
-        for (byte[] bad : new byte[][] { Arrays.copyOf(good, good.length / 2), "no playlist".getBytes("UTF-8") }) {
+        // Three kinds of damage: the first half of a valid save (a 200-byte file keeps 100 bytes),
+        // a save cut right after MAGIC, VERSION and savedAt (16 bytes, so no entries at all) and
+        // text that was never a playlist.
+        for (byte[] bad : new byte[][] { Arrays.copyOf(good, good.length / 2), Arrays.copyOf(good, 16),
+                "no playlist".getBytes("UTF-8") }) {
             Files.write(file, bad);
             Podcast21069_PlaylistManager.setCurrentPlaylist(null);
             broadcasts();
             ActivityController<Podcast21069> damaged = start();
-            // Either damage is ERROR_LOADING, and the expanded playlist is saved over the file.
+            // Each damage is ERROR_LOADING, and the expanded playlist is saved over the file.
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
                     broadcasts());
             assertEquals(episodes(), rows(damaged.get()));
+            // The damaged bytes are gone from disk, and the stored status reflects the save rather
+            // than the failed load.
+            assertFalse(Arrays.equals(bad, Files.readAllBytes(file)));
+            assertEquals(PlaylistStatus.SAVED, status());
             damaged.pause().stop().destroy();
             host.run();
             Podcast21069_PlaylistManager.setCurrentPlaylist(null);
@@ -285,4 +323,35 @@
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), broadcasts());
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
     }
+
+    @Test
+    public void saveUnderAnotherNameWritesAFileThatLoadsOnItsOwn() {
+        ActivityController<Podcast21069> screen = start();
+        broadcasts();
+        String other = "Podcast21069_other.json";
+        File otherFile = new File(app.getFilesDir(), other);
+        assertFalse(otherFile.exists());
+        // The screen's playlist is in memory, so SAVE writes it under the name the client gives.
+        client("SAVE", other);
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
+        assertTrue(otherFile.length() > 0);
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        // With the screen gone nothing answers a load with a save; FILE is deleted only after the
+        // teardown has run, so nothing can write it again.
+        screen.pause().stop().destroy();
+        host.run();
+        assertTrue(new File(app.getFilesDir(), FILE).delete());
+        broadcasts();
+        Podcast21069_PlaylistManager.setCurrentPlaylist(null);
+        load(FILE, 0L);
+        host.run();
+        // The default name is really gone, so a load of it finds nothing.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+        load(other, 0L);
+        host.run();
+        // The other name loads by itself, without the default file.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+    }
 }
